When the add-from-url sheet is recreated while its store is kept, for example on a configuration change, it starts over: the camera flag is sent again, a passed-in url is submitted a second time, and the id of the saved subscription is forgotten. The sheet should carry on where it was, so that nothing is added twice and leaving it still starts the right subscription.

The store comes from `instanceKeeper.getStore`, so it can outlive a single component instance. The rest of the sheet does not follow that lifetime. `selectedSubId` is a plain `MutableStateFlow<Long>(0)` created with each component, and the `init` block sends `CameraSheet(shouldOpenCamera)` every time. When `url` is not null, it also sends `OnUrlChange` and `OnAddClick` every time. A new component attached to a kept store therefore repeats the opening steps against state that has already been through them, and it begins with an id of 0.

Take a component created with `url = "https://example.com/a"` and `shouldOpenCamera = false`, whose add leads to an `OnSave` label with id 42. After a recreation with the same instance keeper, the present code sends the camera flag, the url and the add intent again, and `selectedSubId` is back at 0 until another label arrives. If the user leaves before that, `onExit` passes 0. With the new code the second component sends none of those three intents and finds 42 in `selectedSubId`, so `onExit` passes 42. With `shouldOpenCamera = true` and no url, the present code sends `CameraSheet(true)` again, which probably reopens a camera the user has already closed. The new code sends it only once.

I put the missing state into a small `Session` held by the same instance keeper as the store. That ties both to one lifetime: when the keeper drops the store, it drops the session too, and the next sheet starts fresh. Saving the values through a state keeper would be the wrong fit, because they could then be restored beside a newly created store that has never received the url. Inferring from the store's state whether the url was already submitted would also be fragile, since the user may have changed the text since then.

`selectedSubId` keeps its name and type and now points at the flow inside the session, so code that reads or writes it needs no change. The first-creation check is read once at the top of `init`, before the flag is set, and it guards both the camera intent and the url block. Label collection stays outside the check, because each new component needs its own collector. The constructor is unchanged, so the root component's call still compiles, and a first creation sends the same intents in the same order as today. One thing still has to be checked: the root component should give each newly opened sheet its own instance keeper, because a keeper shared between two openings would make the second one skip its url.

A test should build two components on one instance keeper and assert that the url is submitted once and that the second component's `onExit` passes the id saved under the first. A second case should use a fresh instance keeper and assert that the opening intents are sent again and that the id starts at 0.

@@ -1,13 +1,16 @@
 /*
  * Connects the add-from-url sheet to an MVIKotlin store held in the instance keeper, and turns
- * each user action into a store intent. On creation it sends the camera flag, starts collecting
- * labels, and, when a url is passed in, fills it in and submits it. An OnSave label hands its sub
+ * each user action into a store intent. Every creation starts collecting labels. Only the first
+ * creation for a kept store also sends the camera flag and, when a url is passed in, fills it in
+ * and submits it; a recreated component carries on from there. An OnSave label hands its sub
  * id to the subscription store and records it, so onExit can pass that id to onStartClick. Closing
  * skips the store and calls onCloseClick directly.
  */
 package com.belvetec.client.presentation.screen.sheets.add_from_url.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -40,16 +43,38 @@
         instanceKeeper.getStore {
             AddFromUrlStoreFactory(Injector.core.scopeRegistry.rootScope.get<StoreFactory>()).create()
         }
+
     /**
-     * Holds the id from the latest OnSave label. If no label has arrived, it stays 0 and onExit
-     * passes 0.
+     * What the sheet has to remember for as long as its store is kept.
      */
-    private val selectedSubId = MutableStateFlow<Long>(0)
+    private class Session : InstanceKeeper.Instance {
+        val selectedSubId = MutableStateFlow<Long>(0)
+        var isStarted = false
+
+        override fun onDestroy() = Unit
+    }
+
+    /**
+     * Held by the same instance keeper as the store, so the two are reused and dropped together.
+     */
+    private val session = instanceKeeper.getOrCreate { Session() }
+
+    /**
+     * Holds the id from the latest OnSave label, also across a recreation of this component. If no
+     * label has arrived, it stays 0 and onExit passes 0.
+     */
+    private val selectedSubId = session.selectedSubId
 
     override val state: StateFlow<AddFromUrlStore.State> = store.stateFlow
 
     init {
-        store.accept(AddFromUrlStore.Intent.CameraSheet(shouldOpenCamera))
+        // A recreated component finds a store that has already handled the opening intents.
+        val isFirstCreation = !session.isStarted
+        session.isStarted = true
+
+        if (isFirstCreation) {
+            store.accept(AddFromUrlStore.Intent.CameraSheet(shouldOpenCamera))
+        }
         // Label collection starts before the url intents below, so the collector sees an OnSave
         // that comes from the automatic add.
         store.labels
@@ -64,7 +89,7 @@
 
         // Same order as a user typing and then pressing add: the url is set before the add intent
         // is sent.
-        if (url != null) {
+        if (isFirstCreation && url != null) {
             store.accept(AddFromUrlStore.Intent.OnUrlChange(url))
             store.accept(AddFromUrlStore.Intent.OnAddClick)
         }
